Deleting an entity takes its system log entries out of asset storage while the trash bin item is still being built, long before that item is saved. If one removal fails, or the session never reaches its callback, the entries already taken are lost. Log entries should stay in storage until the trash bin item is about to be saved. One that cannot be removed should stay there and be reported in the log, without making the creation of the item fail. After a failed save, every entry should be put back independently. No entry may land in two trash bin items.

The weak point is the moment at which the log items leave asset storage. createArchive searches for the SysLogItem records that refer to the entity, adds each one to the archive and deletes it from AssetsStorage in the same pass of the loop. The TrashBinItem that holds this archive is only saved later, by a callback queued on the session. Between those two moments the archive in memory is the only holder of the log items.

Two things can go wrong in that gap. A delete can throw in the middle of the loop. The exception then leaves createArchive and createTrashBinItem, the callback is never queued, and the half-filled archive is dropped. Or the callback is queued and the session fails before running it. In both cases nothing puts the deleted items back, because the only code that does so sits inside the callback's catch block. Whether the storage layer rolls those deletes back by itself is something I would still have to check, and the presence of the put-back loop suggests that it probably does not.

The put-back loop has its own hole. It runs inside a single try, so the first item that cannot be saved ends the loop and all later items are never attempted. One bad record is enough to strand the good ones behind it.

Take an entity with three log items, A, B and C, where deleting B throws. Under the present lines A is added and deleted, B is added and its delete fails, and the exception goes up to the caller. A is gone from storage and its archive is never saved; B and C are still stored. Under the new lines A is deleted and archived, B stays in storage with an error in the log, C is deleted and archived, and the trash item is saved with two assets. Every item exists in exactly one place.

Now take the same three items where all deletes work, the save of the trash item throws, and putting B back also fails. Today A returns to storage, B fails, and C is never tried, so two items are missing. With a separate try per item, A and C return and only B is missing, with its own error entry. That is as much as the failure path can achieve.

So I split the work in two. The lookup stays in createTrashBinItem, through findLogItems, which only reads. The removal moves into the callback, directly before EntityStorage saves the container. moveLogItemsToArchive deletes an item first and adds it to the archive only once the delete has returned. From that order follows a simple rule: whatever the archive's asset list holds has been taken out of storage, so putBackLogItems can walk that list without any separate bookkeeping.

I considered saving the trash item first and deleting the log items afterwards, which would close the remaining window between delete and save. The trouble is a delete that fails after the save. The item would then sit both in storage and in a saved archive, and a later restore that writes the archived assets back would probably meet a record that already exists. Correcting the archive would need a second save of the same container, and I do not know how the storage treats that. Deleting first keeps the put-back mechanism the code already relies on and shortens the window from most of the session to a few calls.

Another choice would be to open a unit of work inside the callback and do both steps there. I do not know how a unit of work behaves when it is started from a session callback. Cancelling one there could reach further than this trash item, and the catch block is explicit that other callbacks of the session must still run. I prefer not to depend on that.

I also thought about moving the search itself into the callback. That would sweep in any log item written between the call and the end of the session, possibly including the one that records the deletion. Today the search happens at the time of the call, and I keep it there, so for the first trash item of an operation the set of candidates does not change. A search that throws also still surfaces from createTrashBinItem before anything has been queued.

Deferring the removal opens one trap. The guard stops a second item of the same type for the same reference, but it lets an item of another type through. Today that second call finds no log items, because the first call has already deleted them. With the removal deferred, both calls would find the same records and both callbacks would try to take them. So the lookup has to be skipped when any type is already registered for the reference in the current operation context. The second archive then carries none of the first one's log items, just as now. The one small difference is a log item written between the two calls: today it goes into the second archive, and afterwards it simply stays in storage.

That question needs the same cast lookup that isTrashBinItemCreated and registerTrashBinItem each spell out already. A third copy would be poor, so I give the lookup one home and let all three use it. A null result still means that nothing is registered. The set is only created right before a type is added to it, so a set that exists always has an entry, and the broader check needs nothing more than the null comparison. If the first call throws before registering, the next call searches again, which is correct because nothing has been moved.

There is one change a caller can notice. TrashBinInterceptor calls createTrashBinItem, and today a failed log item delete reaches it as an exception. Afterwards such a failure is only logged. I think that is right: the log item is still in storage under the same reference uid, so nothing is lost, and if the entity comes back under that uid its history is still attached. The signature keeps throws Exception, because the search and the archive can still fail.

The rest of the callback stays as it is. The data source is still set to "trash bin interceptor" before the save, and a save error is still logged and not rethrown. The put-back message keeps its wording but can now appear once per failing item, and it is logged under TrashBinHelper instead of the anonymous class, since the loop now lives in a static method. The callback now captures the list of log items where it used to capture the result object; an ArrayList is as serializable as what it contains, so that should not matter. The file comment and the comment above setRestoreData both describe the early removal and have to be rewritten.

Tests should pin down the timing first: after createTrashBinItem returns and before the callbacks run, every log item is still in storage, and after they run, the items are gone from storage and present in the saved archive. Next come the two failure cases above, a failing delete of the middle item and a failing save with one failing put-back, each checked for where every item ends up. Last, two calls with different types for one reference in one operation should produce two trash items, with the log items only in the first.

@@ -1,10 +1,12 @@
 /*
  * Moves deleted entities into the trash bin and brings them back. createTrashBinItem builds a
- * TrashBinItem that holds an archive of the entity. createArchive fills that archive with the
- * entity's system log items and removes them from asset storage. Saving the new item is left to a
- * session callback. A set of item types is kept per reference in the entity storage's local
- * operation context, under one key, so a second item of the same type is not created for the same
- * entity in that operation. restoreTrashBinItem works inside one unit of work: it either restores
+ * TrashBinItem that holds an archive of the entity and looks up the entity's system log items.
+ * Saving the new item is left to a session callback. That callback also moves the log items from
+ * asset storage into the archive just before the save, and puts them back if the save fails, so
+ * they stay in asset storage until then. A set of item types is kept per reference in the entity
+ * storage's local operation context, under one key, so a second item of the same type is not
+ * created for the same entity in that operation, and an item of another type does not take the
+ * same log items again. restoreTrashBinItem works inside one unit of work: it either restores
  * the original entity or saves the archived version and assets again, and then deletes the trash
  * item.
  */
@@ -31,8 +33,10 @@
 import com.evtavan.xtrip.server.db.storage.common.LogicalSession;
 import com.evtavan.xtrip.server.db.storage.entity.LogicalEntityStorage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
@@ -74,36 +78,83 @@
         // The version stored first in the archive is the one restoreTrashBinItem reads back at
         // index 0.
         ett.getVersions().add(data);
-        // move the entity's log items into the archive
+        // The log items are not archived here. moveLogItemsToArchive adds them when the trash item
+        // is about to be saved.
+        return ett;
+    }
+
+    /**
+     * Finds the log items that refer to the entity at the time of the call. This only reads, so
+     * the items stay in asset storage.
+     */
+    private static List<SysLogItem> findLogItems(EntityContainer<?> data) throws Exception {
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(
                 SearchCriterion.eq(SysLogItem.Property.referenceUid.name(), data.getUid()));
-        // Each matching log item is deleted as soon as it is archived. After this returns, those
-        // items exist only in the archive until a restore, or the callback's failure path, saves
-        // them again.
+        List<SysLogItem> logItems = new ArrayList<SysLogItem>();
         for (SysLogItem logItem : AssetsStorage.get().search(SysLogItem.class, query).getData()) {
-            ett.getAssets().add(logItem);
-            AssetsStorage.get().delete(logItem, true);
-        }
-
-        return ett;
+            logItems.add(logItem);
+        }
+        return logItems;
+    }
+
+    /**
+     * Takes the log items out of asset storage and adds them to the archive of the trash item. An
+     * item is archived only after its removal has succeeded, so the archive never holds an item
+     * that is still in storage. An item that cannot be removed is logged and stays in storage.
+     */
+    private static void moveLogItemsToArchive(
+            List<SysLogItem> logItems, EntityContainer<TrashBinItem> ctr) {
+        for (SysLogItem logItem : logItems) {
+            try {
+                AssetsStorage.get().delete(logItem, true);
+                ctr.getEntity().getRestoreData().getAssets().add(logItem);
+            } catch (Exception e) {
+                LoggerFactory.getLogger(TrashBinHelper.class).error("unable to archive log item of " + ctr.getEntity(), e);
+            }
+        }
+    }
+
+    /**
+     * Saves the archived log items into asset storage again after the trash item could not be
+     * saved. Each item is tried on its own, so one failure does not keep the others out.
+     */
+    private static void putBackLogItems(EntityContainer<TrashBinItem> ctr) {
+        for (BaseAsset item : ctr.getEntity().getRestoreData().getAssets()) {
+            try {
+                LogicalStorage.get().getAssetStorage().save(item);
+            } catch (Exception e) {
+                // Only a log entry remains of this item, it stays out of asset storage.
+                LoggerFactory.getLogger(TrashBinHelper.class).error("unable to put back log items of " + ctr.getEntity(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the types registered for the reference in the current local operation context, or
+     * null when nothing has been registered yet. The cast assumes the value under this key is the
+     * Set that registerTrashBinItem stores.
+     */
+    private static Set<TrashBinItemType> getCreatedTrashBinItemTypes(EntityReference<?> ref) {
+        return (Set<TrashBinItemType>) LogicalStorage.get().getEntityStorage().
+                getLocalOperationContext(ref).getParameters().get(CREATED_TRASH_BIN_ITEMS_KEY);
     }
 
     /**
      * Returns whether an item of this type is already registered for the reference in the current
-     * local operation context. A missing set means nothing has been registered yet, so the answer
-     * is false. The cast assumes the value under this key is the Set that registerTrashBinItem
-     * stores.
+     * local operation context.
      */
     private static boolean isTrashBinItemCreated(TrashBinItemType type, EntityReference<?> ref) {
-        Set<TrashBinItemType> types = (Set<TrashBinItemType>) LogicalStorage.get()
-                .getEntityStorage().
-                        getLocalOperationContext(ref).getParameters().get(
-                        CREATED_TRASH_BIN_ITEMS_KEY);
-        if (types == null) {
-            return false;
-        }
-        return types.contains(type);
+        Set<TrashBinItemType> types = getCreatedTrashBinItemTypes(ref);
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Returns whether an item of any type is already registered for the reference. The set is only
+     * created together with its first entry, so an existing set is never empty.
+     */
+    private static boolean isAnyTrashBinItemCreated(EntityReference<?> ref) {
+        return getCreatedTrashBinItemTypes(ref) != null;
     }
 
     /**
@@ -112,9 +163,7 @@
      * entry.
      */
     private static void registerTrashBinItem(TrashBinItemType type, EntityReference<?> ref) {
-        Set<TrashBinItemType> types = (Set<TrashBinItemType>) LogicalStorage.get().
-                getEntityStorage().getLocalOperationContext(ref).getParameters().get(
-                CREATED_TRASH_BIN_ITEMS_KEY);
+        Set<TrashBinItemType> types = getCreatedTrashBinItemTypes(ref);
         if (types == null) {
             types = new HashSet<TrashBinItemType>();
             LogicalStorage.get().getEntityStorage().getLocalOperationContext(ref).
@@ -188,9 +237,12 @@
         result.setOriginalEntity(data.toReference());
         result.setDescription(data.getEntity().toString());
         result.setAggregatedData(data.getEntity().toString());
-        // createArchive runs at once and deletes the entity's log items from storage now, even
-        // though the trash item itself is saved later by the callback.
+        // The log items are only looked up here and stay in asset storage until the callback moves
+        // them. An item of another type for the same entity in this operation leaves them to the
+        // first one, so that no log item is archived twice.
         result.setRestoreData(createArchive(data));
+        final List<SysLogItem> logItems = isAnyTrashBinItemCreated(data.toReference())
+                ? new ArrayList<SysLogItem>() : findLogItems(data);
         result.setType(type);
         // Entities that carry a composite number keep it on the item. Shipments also copy their
         // document date and supplier.
@@ -203,8 +255,9 @@
         }
         final EntityContainer<TrashBinItem> ctr = EntityContainer.create(result);
         ctr.getVersionInfo().setDataSource("trash-bin-create");
-        // The item is saved later by a session callback; on a failure there the archived log items
-        // are put back into asset storage, and the session is not stopped.
+        // The log items are moved and the item is saved later by a session callback. If the
+        // callback never runs, the log items have not left asset storage. On a failed save the
+        // archived log items are put back, and the session is not stopped.
         ss.addCallback(new Callback() {
             private static final long serialVersionUID = 1105573670064472434L;
 
@@ -215,21 +268,16 @@
                     // The data source is overwritten at save time, replacing the value set when
                     // the container was created.
                     ctr.getVersionInfo().setDataSource("trash bin interceptor");
+                    // The save follows directly, so the log items are out of storage without a
+                    // saved archive only for a moment.
+                    moveLogItemsToArchive(logItems, ctr);
                     EntityStorage.get().save(ctr, false);
 
                 } catch (Exception e) {
                     // The save error is logged and not rethrown, so the other callbacks of the
                     // session still run.
                     LoggerFactory.getLogger(getClass()).error("unable to save trash item " + ctr.getEntity(), e);
-                    try {
-                        for (BaseAsset item : result.getRestoreData().getAssets()) {
-                            LogicalStorage.get().getAssetStorage().save(item);
-                        }
-                    } catch (Exception e2) {
-                        // If putting the log items back also fails, only a log entry remains and
-                        // the archived items stay out of asset storage.
-                        LoggerFactory.getLogger(getClass()).error("unable to put back log items of " + ctr.getEntity(), e2);
-                    }
+                    putBackLogItems(ctr);
                 }
             }
         });
